Pulling up at the bottom of the work guide list adds every row a second time. The fetch has no page number, so each call returns the whole list, and a pull-up appends all of it again. pageIndex is counted but never used. A pull-down also clears the list before the fetch, so the screen is empty while it loads and stays empty if the fetch fails.

Wanted: show the list a page at a time. Pulling up or scrolling to the end should show the next page with no duplicates and no new request. When nothing is left, a "没有更多数据" toast should appear. A pull-down should keep the current rows until fresh ones arrive.

Today LoadData starts a worker thread that calls BasicIndex.getWorkGuideList and posts the result to MyHandler with the load number. The comment there says the call takes no page number, so every call asks for the full list. The handler appends every row of the reply to list, bumps pageIndex, notifies the adapter and calls onRefreshComplete. onFooterRefresh just calls LoadData. So a pull-up fetches the same full list again and appends it to the rows already shown.

The result is duplication, not paging. Say the server holds 45 rows. The first load shows 45 rows and pageIndex becomes 2. A pull-up fetches the same 45 and appends them, giving 90 rows with every entry twice, and pageIndex becomes 3. A second pull-up gives 135. pageIndex counts up the whole time but nothing reads it. Nothing can be given to the fetch, so the count does nothing.

onHeaderRefresh has a smaller flaw. It sets pageIndex to 1, clears list and notifies the adapter before calling LoadData. The screen is blank for the whole round trip. If the fetch fails, the handler only shows the "数据加载失败" toast, so the user is left with an empty list and a working list has been thrown away.

The server is the real limit: it only gives the whole list. The obvious fix would be to pass pageIndex to the fetch, but that means changing the BasicIndex call and the request it sends, and I don't want to touch the protocol from this screen. So the paging has to happen on the client. Every reply is kept whole in a new allList. The shown list grows from it one page at a time, PAGE_SIZE rows per page, set at 20.

Another option is to keep fetching on pull-up and drop rows whose id is already in list. That still costs a full request per pull-up and still puts everything on screen at once, so it gives no paging at all. Keeping the fetched rows and revealing them page by page fixes the duplication and also makes pageIndex mean something.

pageIndex keeps its present meaning: the number of the next page to show. After the first successful load it is 2, as the old comment said. A new private showNextPage copies rows from allList into list, from list.size() up to the smaller of list.size() + PAGE_SIZE and allList.size(), and then increments pageIndex. The bounds are worked out once before the loop, so adding to list inside the loop does not move them. hasMorePages simply compares list.size() with allList.size(). Both methods are private instance methods. The static MyHandler can still call them through the activity reference, because it is nested in the same class.

In the handler, a non-null reply now replaces allList with the new rows, clears list, sets pageIndex to 1 and calls showNextPage. The adapter is notified, onRefreshComplete runs and isFirstLoad is cleared as before. Every reply is a full list, so replacing is always right, whether the load came from onCreate, a pull-down or the first pull-up. A null reply still shows the failure toast. Now it leaves allList, list and pageIndex alone, so whatever was on screen stays there.

With the handler replacing rows, onHeaderRefresh no longer needs to clear anything. It only calls LoadData. The old rows stay visible under the refresh header until the reply swaps them for the first page of the new list. A failed pull-down keeps them. The comment there, and the summary at the top of the file, must say this now instead of describing the clear-then-fetch order.

onFooterRefresh becomes the main entry for paging. If a fetch is running (thread is not null) or nothing has been fetched yet (allList is empty), it calls LoadData and returns. LoadData ignores the call while busy, and the reply will call onRefreshComplete, so the footer is closed the same way as today. Otherwise it shows the next page and notifies the adapter if there is one, or shows a "没有更多数据" toast. Either way it calls onRefreshComplete itself, because no reply is coming to do it.

An empty successful reply leaves allList empty, so the next pull-up fetches again. That seems right: there is nothing to page through, and asking again is the only useful response.

Pulling up is not the only natural way to ask for more on a long list. I also add an AbsListView.OnScrollListener on listView. When scrolling comes to rest (SCROLL_STATE_IDLE), the last visible position is list.size() - 1 and hasMorePages is true, it shows the next page. For an empty list, getLastVisiblePosition returns -1 and list.size() - 1 is -1 too. hasMorePages is false then, since allList can only be non-empty after a page of it has been shown, so nothing happens. onScroll stays empty. This needs the AbsListView import.

Stale-reply handling does not change. The handler still compares msg.arg1 with loadIndex before calling stopThread, so a reply from a load that onPause orphaned cannot overwrite allList once a newer load has started. Item clicks still read list.get(position). list still holds exactly the rows the adapter shows, so positions line up. The adapter still shares the list object, which is only changed in place and always followed by notifyDataSetChanged.

The same 45-row server under the new code: the first load shows 20 rows, pageIndex 2. A pull-up shows 40 rows, pageIndex 3. Another shows all 45, pageIndex 4. The next one shows "没有更多数据" and closes the footer with 45 rows still listed, none repeated. A pull-down then leaves the 45 on screen until the reply arrives and replaces them with the first 20 of the new list, pageIndex 2. If that pull-down fails, the 45 rows stay and pageIndex stays 4.

A test should pin down several things. After a successful reply of 45 rows, list holds 20. Each footer refresh adds at most 20 more, never repeats an id and never triggers a new fetch. The footer refresh after the last page leaves list unchanged. A null reply after a pull-down keeps the previous rows. WorkGuideTest gets the activity through its own categories() helper. It touches only public fields and lifecycle, and those keep their names and types, so it should still compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list fetched by BasicIndex.getWorkGuideList, each row with a title and a description,
- * and opens WorkGuideTypeActivity with the tapped row's id. LoadData fetches on a worker thread
- * and sends the reply, tagged with a load number, to a weak-reference handler. The handler appends
- * the rows, refreshes the adapter and closes the refresh header, then closes the loading screen
- * 1000 ms later. The thread reference is a busy flag that the handler and onPause clear. Pull-down
- * empties the list before fetching, while pull-up fetches and appends.
+ * and opens WorkGuideTypeActivity with the tapped row's id. LoadData fetches the whole list on a
+ * worker thread and sends the reply, tagged with a load number, to a weak-reference handler. The
+ * handler keeps every fetched row, replaces the shown rows with the first page of them, refreshes
+ * the adapter and closes the refresh header, then closes the loading screen 1000 ms later. The
+ * thread reference is a busy flag that the handler and onPause clear. Pull-down fetches again and
+ * replaces the rows once the reply arrives; pull-up, or scrolling to the last row, shows the next
+ * page of the rows already fetched without another request.
  */
 package com.quaranix.android.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,7 +65,7 @@
      */
     public Thread thread = null;
     /**
-     * list
+     * list of the rows shown so far, page by page
      **/
     public List<ListItemModel> list = new ArrayList<>();
     /**
@@ -70,13 +73,21 @@
      **/
     public boolean isFirstLoad = true;
     /**
-     * page
+     * Number of the next page to show; 1 before any page is shown.
      **/
     public int pageIndex = 1;
     /**
      * Number of the latest load; it begins at 0, so the first load is numbered 1.
      */
     private int loadIndex = 0;
+    /**
+     * Rows shown per page; the list is fetched whole, so paging happens here.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row of the last successful fetch; list holds the pages of it shown so far.
+     */
+    private List<ListItemModel> allList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,22 @@
         myBaseAdapter = new MyBaseAdapter(this, R.layout.work_guide_item, list, this);
         myBaseAdapter.setIConvertView(this);
         listView.setAdapter(myBaseAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row shows the next page, as a pull-up would.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == list.size() - 1
+                        && hasMorePages()) {
+                    showNextPage();
+                    myBaseAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         LoadData();
     }
 
@@ -137,8 +164,8 @@
                 public void run() {
                     ArrayList<ListItemModel> _list = null;
                     try {
-                        // Takes no page number, so each call asks for the full list; any exception
-                        // leaves _list null.
+                        // Takes no page number, so each call asks for the full list, which the
+                        // handler then shows a page at a time; any exception leaves _list null.
                         _list = BasicIndex.getWorkGuideList();
                     } catch (Exception e) {
 
@@ -177,15 +204,16 @@
                 case 0:
                     ArrayList<ListItemModel> _list = (ArrayList<ListItemModel>) msg.obj;
                     if (_list != null) {
-                        if (_list.size() > 0) {
-                            for (int i = 0; i < _list.size(); i++) {
-                                workGuideActivity.list.add(_list.get(i));
-                            }
-                        }
-                        // After the first load this is 2. A pull-down resets it to 1; a failed
-                        // load leaves it.
-                        workGuideActivity.pageIndex++;
+                        // Each reply holds the full list, so it replaces the rows kept from
+                        // before and the shown rows start again from the first page; after it
+                        // pageIndex is 2.
+                        workGuideActivity.allList.clear();
+                        workGuideActivity.allList.addAll(_list);
+                        workGuideActivity.list.clear();
+                        workGuideActivity.pageIndex = 1;
+                        workGuideActivity.showNextPage();
                     } else {
+                        // The rows shown before the failed fetch stay, and so does pageIndex.
                         Toast.makeText(workGuideActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
                     workGuideActivity.myBaseAdapter.notifyDataSetChanged();
@@ -215,6 +243,26 @@
         }
     }
 
+    /**
+     * 是否还有未显示的页
+     */
+    private boolean hasMorePages() {
+        return list.size() < allList.size();
+    }
+
+    /**
+     * 显示下一页
+     */
+    private void showNextPage() {
+        // Adds the next PAGE_SIZE rows of allList, or fewer at its end; the caller tells the
+        // adapter.
+        int end = Math.min(list.size() + PAGE_SIZE, allList.size());
+        for (int i = list.size(); i < end; i++) {
+            list.add(allList.get(i));
+        }
+        pageIndex++;
+    }
+
     @Override
     protected void onPause() {
         // Closes the loading screen when leaving, then drops the busy reference. A still-running
@@ -238,16 +286,25 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshViewController view) {
-        LoadData();
+        // The whole list comes in one fetch, so a pull-up only fetches while nothing is held yet
+        // (or leaves a running fetch to close the footer); otherwise it shows the next page.
+        if (thread != null || allList.isEmpty()) {
+            LoadData();
+            return;
+        }
+        if (hasMorePages()) {
+            showNextPage();
+            myBaseAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+        pullToRefreshViewController.onRefreshComplete();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshViewController view) {
-        // Page 1, an empty list and the adapter told of it all come before the fetch, so the new
-        // rows replace the old ones rather than following them.
-        pageIndex = 1;
-        list.clear();
-        myBaseAdapter.notifyDataSetChanged();
+        // The rows stay on screen while the fetch runs; the reply replaces them with the first
+        // page of the new list, and a failed fetch leaves them.
         LoadData();
     }
 
